The project report can filter on only one status, plus a comparison operator. The date rules depend on that one filter value: ONHOLD skips the start date and COMPLETED adds the end date. They do not depend on each project's own status. A "<> ACTIVE" report therefore holds ONHOLD projects to the start date and never applies the end date to COMPLETED ones.

Users need to pick several statuses, such as ONHOLD and COMPLETED, in one report, with each project filtered by the date rules for its own status. Existing single-status reports must produce exactly the same query text as today.

The report query is built in getEJBQL. It writes the status test as the status field, the trimmed operator and the quoted status. An exact "<>" adds a DELETED exclusion. Two date conditions are then chosen by looking at projectStatus, the filter value. The start date condition is added unless that value is null or ONHOLD. The end date condition is added only when the value is COMPLETED. After that come the project type, the manager, the regions IN list, the contractor subquery and the ordering.

The problem lies in where the date decision is made. It is made once, from the filter argument, and applies to every row the status test lets through. With a single "=" that is fine, because every matching row has the filter's status. With any other operator the rows have many statuses, but all of them get the dates meant for the filter value. Take projectStatus "ACTIVE" with operator "<>". The query becomes "project.status <> 'ACTIVE' and project.status != 'DELETED'" followed by the start date condition, because ACTIVE is not ONHOLD. ONHOLD projects are then cut by a start date they are supposed to skip. COMPLETED projects never see the end date at all. No combination of status and operator selects "ONHOLD and COMPLETED" with the right dates for each.

What users want is to name a set of statuses. I want a second form of getProjectReportList and getEJBQL that takes an array of statuses instead of a status and an operator. It would build one parenthesised group per status: the status equality plus that status's own date filters, with the groups joined by OR. Each row is then judged by the rules for its real status. This also lines up with how regions already work: the caller passes a String array and gets an IN-style choice.

I considered extending the operator form instead, for example by accepting "IN" with a comma-separated status string. The operator list exists so that only the seven comparison symbols reach the query text. Stretching it to carry lists would blur that, and the date decision would still have to be split per status anyway. A separate overload keeps the existing contract exactly as it is. Callers that pass a status and an operator get the same text, the same IllegalArgumentException for a bad operator, and the same "<>" special case.

To avoid duplicating everything that follows the status test, I split getEJBQL. The public single-status method keeps its operator check and its "<>" rule, but writes into a condition buffer. The date filters for one status move into a static helper, statusDateFilters. It returns the same two fragments under the same two tests, and the comments about ONHOLD, COMPLETED and null dates move with it. A private buildEJBQL receives the finished status condition. It writes the select prefix and a single space before the condition. It then stores startDate and endDate and continues with the type, manager, region and contractor filters and the ordering, which stay in place unchanged. The prefix ends in "where " and the old status append began with a space, so the old text had two spaces before "project.status". buildEJBQL reproduces that by adding " " before the condition.

For a check of equality, take projectStatus "ACTIVE", operator "=", no type, manager, regions or contractors. The current lines give "select project from Project project where  project.status = 'ACTIVE' and (project.startDate >= date(#{projectReport.startDate}) OR project.startDate IS NULL) order by project.id". After the split, the condition buffer holds "project.status = 'ACTIVE'" plus the same start fragment. buildEJBQL then writes the prefix, a space, that condition and " order by project.id", which gives character for character the same string. The DELETED exclusion still sits between the status test and the date fragments, because the condition is built in that order.

For the new form, take the statuses {"ONHOLD", "COMPLETED"}. The condition becomes "((project.status = 'ONHOLD') OR (project.status = 'COMPLETED' and (project.startDate >= ... OR project.startDate IS NULL) and (project.completedDate <= ... OR project.completedDate IS NULL)))". ONHOLD rows carry no date test. COMPLETED rows carry both, exactly as a single "= COMPLETED" report would give them. Statuses go in through toLiteral like today, so quoting behaves as in the single form.

The edge cases of the array need decisions. Null entries are dropped, since a null status would become the text 'null' through toLiteral, which matches nothing useful. Repeated statuses are dropped too, keeping the first occurrence in place; a LinkedHashSet does this and keeps the output order predictable. If nothing remains, or the array itself is null, there is no sensible query. A bare "()" would be invalid EJBQL, and silently reporting every status would be surprising. So the method throws an IllegalArgumentException that shows the array, matching how the single form rejects a bad operator. An empty string is kept as a status; it simply yields "project.status = ''".

The new form adds no DELETED exclusion. That rule exists because "<>" can sweep deleted projects in unasked. With an explicit list, deleted projects appear only if the caller names DELETED. The OR groups are wrapped in one outer pair of parentheses so the following " and ..." filters bind to the whole choice and not just the last status.

Running the query also needs sharing. Today getProjectReportList clears the row limit, sets the built text, runs it, and fills the three lookup maps for detail reports. I move that into a private runReport that takes the query text and the detailReport flag, and both overloads call it. The map loading therefore behaves the same for either kind of report. The two overloads differ in parameter count, nine against eight, and the two getEJBQL forms do as well, so existing calls, including ones passing null, resolve as before. One small difference remains: the query text is now built before the row limit is cleared. An invalid operator therefore throws before setMaxResults(null) runs rather than after.

The start and end date fields are still assigned inside the build step, now in buildEJBQL, before the query runs. The EL references #{projectReport.startDate} and #{projectReport.endDate} are unchanged, so both forms bind their dates the same way. The new code needs LinkedHashSet and Set from java.util. The class comment gains a sentence on the second status form, and the comment above the date logic moves to the helper.

A test should pin the single-status text for a few cases against the current output: "=" ACTIVE, "<>" ACTIVE with its DELETED clause, ONHOLD with no start filter, and COMPLETED with both date fragments. It should also cover regions and contractors, so the shared tail is proven unchanged. For the array form it should check the OR grouping and outer parentheses for two statuses, the per-status date fragments, that null and repeated entries are dropped, and that a null or all-null array throws. Finally, calling getProjectReportList with the array and detailReport true should still fill the lookup maps that the per-project accessors read.

@@ -5,7 +5,9 @@
  * until then the accessors return empty objects or blank text. getEJBQL stores the start and end
  * dates in fields, and the query reads them back through #{projectReport.startDate} and
  * #{projectReport.endDate} when it runs. Status, manager and regions are inlined as quoted
- * literals through toLiteral, and contractor ids as bare numbers.
+ * literals through toLiteral, and contractor ids as bare numbers. A second form of the report
+ * takes a list of statuses instead of one status and an operator, and applies the date filters
+ * of each status only to the projects that have that status.
  */
 package com.symetia.whisper.session;
 
@@ -20,8 +22,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jboss.seam.ScopeType;
 import org.jboss.seam.annotations.In;
@@ -71,11 +75,28 @@
 			ProjectType projectType, String[] regions,
 			List<Contractor> contractors, String projectStatus,
 			String projectStatusOperator, boolean detailReport, String projectManager) {
+		return runReport(getEJBQL(startDate, endDate, projectType, regions,
+				contractors, projectStatus, projectStatusOperator, projectManager),
+				detailReport);
+	}
+
+	/**
+	 * Runs the report for projects whose status is one of projectStatuses, each status carrying
+	 * its own date filters. Detail reports load the lookup maps as the single status form does.
+	 */
+	public List<Project> getProjectReportList(Date startDate, Date endDate,
+			ProjectType projectType, String[] regions,
+			List<Contractor> contractors, String[] projectStatuses,
+			boolean detailReport, String projectManager) {
+		return runReport(getEJBQL(startDate, endDate, projectType, regions,
+				contractors, projectStatuses, projectManager), detailReport);
+	}
+
+	private List<Project> runReport(String reportEjbql, boolean detailReport) {
 		// Clears any row limit so the whole report is returned.
 		setMaxResults(null);
 		// The query text is rebuilt and replaced on every call.
-		setEjbql(getEJBQL(startDate, endDate, projectType, regions,
-				contractors, projectStatus, projectStatusOperator, projectManager));
+		setEjbql(reportEjbql);
 		List<Project> ret = getResultList();
 		if (detailReport) {
 			setCompletionReportMap(completionReportList
@@ -90,8 +111,7 @@
 			ProjectType projectType, String[] regions,
 			List<Contractor> contractors, String projectStatus,
 			String projectStatusOperator, String projectManager) {
-		StringBuffer ejbql = new StringBuffer();
-		ejbql.append("select project from Project project where ");
+		StringBuffer condition = new StringBuffer();
 
 		// A null operator or one outside the list throws before any text is used; " <= " trims to
 		// "<=" and passes, while "LIKE" is rejected.
@@ -101,32 +121,76 @@
 					+ projectStatusOperator);
 		}
 
-		ejbql.append(" project.status " + projectStatusOperator.trim() + " "
+		condition.append("project.status " + projectStatusOperator.trim() + " "
 				+ toLiteral(projectStatus));
 		
 		// This check uses the untrimmed operator, so only an exact "<>" adds the DELETED
 		// exclusion.
 		if (projectStatusOperator.equals("<>")) {
-			ejbql.append(" and project.status != 'DELETED'");
-		}
-		
+			condition.append(" and project.status != 'DELETED'");
+		}
+
+		// The date filters follow the filter value, since every matching row is judged by it.
+		condition.append(statusDateFilters(projectStatus));
+
+		return buildEJBQL(condition.toString(), startDate, endDate,
+				projectType, regions, contractors, projectManager);
+	}
+
+	/**
+	 * Builds the report for projects whose status is one of projectStatuses. Each status is
+	 * matched together with its own date filters, so an ONHOLD project skips the start date and
+	 * only a COMPLETED project is held to the end date. Null entries and repeats are dropped, the
+	 * first occurrence keeping its place, and at least one status must remain.
+	 */
+	public String getEJBQL(Date startDate, Date endDate,
+			ProjectType projectType, String[] regions,
+			List<Contractor> contractors, String[] projectStatuses,
+			String projectManager) {
+		Set<String> statuses = new LinkedHashSet<String>();
+		if (projectStatuses != null) {
+			for (String status : projectStatuses) {
+				if (status != null) {
+					statuses.add(status);
+				}
+			}
+		}
+		if (statuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one project status is required: "
+					+ Arrays.toString(projectStatuses));
+		}
+
+		StringBuffer condition = new StringBuffer();
+		condition.append("(");
+		for (String status : statuses) {
+			// Every status after the first is joined with OR.
+			if (condition.length() > 1) {
+				condition.append(" OR ");
+			}
+			condition.append("(project.status = " + toLiteral(status)
+					+ statusDateFilters(status) + ")");
+		}
+		condition.append(")");
+
+		return buildEJBQL(condition.toString(), startDate, endDate,
+				projectType, regions, contractors, projectManager);
+	}
+
+	/**
+	 * Wraps a finished status condition with the shared filters: the dates are stored for the EL
+	 * expressions, then project type, manager, regions and contractors are added and the rows are
+	 * ordered by id.
+	 */
+	private String buildEJBQL(String statusCondition, Date startDate,
+			Date endDate, ProjectType projectType, String[] regions,
+			List<Contractor> contractors, String projectManager) {
+		StringBuffer ejbql = new StringBuffer();
+		ejbql.append("select project from Project project where ");
+		ejbql.append(" " + statusCondition);
+
 		// The dates are bound as query parameters, read from these fields when the query runs.
 		this.startDate = startDate;
 		this.endDate = endDate;
-
-		// A null or ONHOLD status skips the start date filter; projects with no start date always
-		// pass it.
-		if(projectStatus != null && !projectStatus.equals(Status.ProjectStatus.ONHOLD.toString())) {
-			ejbql.append(" and (project.startDate >= date(#{projectReport.startDate})"
-					+ " OR project.startDate IS NULL)");
-		}
-
-		// The end date is only applied for COMPLETED status, and projects with no completed date
-		// still pass.
-		if(projectStatus != null && projectStatus.equals(Status.ProjectStatus.COMPLETED.toString())) {
-			ejbql.append(" and (project.completedDate <= date(#{projectReport.endDate})"
-					+ "  OR project.completedDate IS NULL)");
-		}
 
 		// Mirage keeps projects with a non-empty mirage id, NonMirage keeps those with a null id,
 		// and a null type adds no filter.
@@ -178,6 +242,25 @@
 	private static String toLiteral(String value) {
 		String text = value == null ? "null" : value.replace("'", "''");
 		return "'" + text + "'";
+	}
+
+	/**
+	 * Returns the date filters that go with one status, each starting with " and". A null or
+	 * ONHOLD status skips the start date filter; projects with no start date always pass it. The
+	 * end date is only applied for COMPLETED status, and projects with no completed date still
+	 * pass.
+	 */
+	private static String statusDateFilters(String projectStatus) {
+		StringBuffer filters = new StringBuffer();
+		if(projectStatus != null && !projectStatus.equals(Status.ProjectStatus.ONHOLD.toString())) {
+			filters.append(" and (project.startDate >= date(#{projectReport.startDate})"
+					+ " OR project.startDate IS NULL)");
+		}
+		if(projectStatus != null && projectStatus.equals(Status.ProjectStatus.COMPLETED.toString())) {
+			filters.append(" and (project.completedDate <= date(#{projectReport.endDate})"
+					+ "  OR project.completedDate IS NULL)");
+		}
+		return filters.toString();
 	}
 
 	/**
